The partial sign-up module belongs to a single view, yet every request for the presenter builds a new one. Two injection points on the same screen therefore end up with separate presenters driving the same view, each with its own state. One module should hand out one presenter for its view, however often it is asked, with the first request deciding its collaborators. A new module should still start fresh.

The module is constructed with one view and one directoryId, so by design it stands for one screen. The presenter binding does not honour that. providePartialSignUpPresenter carries a plain @Provides with no scope, and its body is a bare constructor call, so each time the graph resolves the binding a new PartialSignUpPresenter comes out, wired to the very same view. Nothing fails when this happens. Whatever one presenter learns during sign-up is probably unknown to the other, while both are able to push updates to the one view.

Take a module built with some view and directoryId 7. Under the present lines, a first request returns presenter A and a second returns presenter B; A and B are different objects, both holding that view and 7. With the module remembering what it built, the first request returns A and the second returns A again. A second module built with another view starts with nothing remembered and gives its own presenter, so two screens never share one. The fragment passes itself in when it constructs the module, so a recreated fragment that builds its component again gets a fresh presenter too.

I considered doing this with Dagger itself. A custom scope has to be declared on the component as well, which reaches beyond this module. Reusable needs no such declaration, but it is meant as an optimisation to save instantiations, not as a promise about identity, and identity is the point here. What I want is one presenter per view, and the module is the object that owns the view, so a private nullable field beside it has exactly the right lifetime. Lazy initialisation at the field does not work, because the interactor, repositories and dispatchers arrive only as parameters of the provider method. An elvis on the field, with also storing the new instance, covers it and keeps the expression body.

The signature stays as it is, because the generated factory calls the method on the module instance with those arguments in order. One consequence deserves a sentence in the KDoc: arguments of later calls are ignored. Dagger still resolves them first, so a second request may create an interactor that goes unused, which is probably cheap. The field is not synchronised. A presenter tied to a view is most likely requested on the main thread, and I would rather state that expectation than add a lock. Keeping the presenter adds no new way to hold the view for longer, since the module already keeps a strong reference to it.

A test should call the provider twice on one module and assert the same instance, then do so again with different collaborators on the second call to pin down that the first ones win. A further case should use two modules with different views and assert distinct presenters. Any existing test that reuses one module while swapping mocks between calls would need a new module each time; whether there is one still has to be checked.

@@ -30,6 +30,13 @@
     private val directoryId: Int
 ) {
 
+    /**
+     * The presenter already built for [view], or null until the first request. It is kept here
+     * because its collaborators only arrive with that request. Requests are expected on the main
+     * thread, so access is not synchronised.
+     */
+    private var presenter: AuthOptionsPresenter? = null
+
     @Provides fun provideView() = view
 
     @Provides
@@ -46,6 +53,9 @@
      * Returned under the imported alias AuthOptionsPresenter, while the object built is the
      * PartialSignUpPresenter from app.authentication.presenter; named arguments keep the mapping
      * correct regardless of parameter order.
+     *
+     * The module serves a single view, so it builds a single presenter: the first request creates
+     * it, and later requests get the same instance whatever arguments they bring.
      */
     @Provides
     fun providePartialSignUpPresenter(
@@ -54,14 +64,15 @@
         calnovoAnalyticsRepository: AnalyticsRepository,
         authenticationConfigurationInteractor: AuthConfig,
         coroutineDispatchers: CoroutineDispatchers
-    ): AuthOptionsPresenter = PartialSignUpPresenter(
-        view = view,
-        partialSignUpInteractor = partialSignUpInteractor,
-        userManagerRepository = userManagerRepository,
-        directoryId = directoryId,
-        calnovoAnalyticsRepository = calnovoAnalyticsRepository,
-        authenticationConfigurationInteractor = authenticationConfigurationInteractor,
-        coroutineDispatchers = coroutineDispatchers
-    )
+    ): AuthOptionsPresenter =
+        presenter ?: PartialSignUpPresenter(
+            view = view,
+            partialSignUpInteractor = partialSignUpInteractor,
+            userManagerRepository = userManagerRepository,
+            directoryId = directoryId,
+            calnovoAnalyticsRepository = calnovoAnalyticsRepository,
+            authenticationConfigurationInteractor = authenticationConfigurationInteractor,
+            coroutineDispatchers = coroutineDispatchers
+        ).also { presenter = it }
 
 }
